When a lecturer is followed or unfollowed, whoever is listening gets only the server's result, or a message and a code. Nothing says which lecturer or which type value the answer belongs to. One request object can be called again before the first answer arrives, so a screen with several lecturers can update the wrong one or has to keep its own record.

Let a listener receive the lecturer id and type of the call being answered, on success and on failure alike. Existing listeners must compile and behave exactly as they do today.

Each call to requestNewsData builds its own command from the lecturerId and type it is given and executes it at once. The callback set on that command then reports to newsListener, passing response.body() on success and msg with code on failure. The two values that started the call go into getParams and are never mentioned again. So the listener learns that something succeeded or failed, but not what.

With one button and one lecturer this goes unnoticed, because the screen knows what it asked for. It becomes a real gap when the object is reused. Nothing in requestNewsData waits for an earlier call, and newsListener is one field shared by all of them. Two calls can therefore be open together, and their answers can arrive in either order. A caller that stores the last id in a field of its own will attach the first answer to the second lecturer.

Take requestNewsData(12, 1) followed straight away by requestNewsData(34, 1), where the second fails first with the message "timeout" and code 500, and the first then succeeds. Under the present lines the listener gets onFailed("timeout", 500) and then onSuccess with a body. Neither call mentions 12 or 34. The natural guess, that the first answer belongs to the first request, is wrong here and would mark the wrong lecturer as failed.

With the new lines the same sequence also gives onFollowFailed(34, 1, "timeout", 500) and then onFollowSuccess(12, 1, body) to a listener registered for that. The order of arrival no longer matters, since each answer carries its own identity. The type is just as useful as the id: one existing caller passes 2 when the lecturer is already followed and 1 otherwise, so an answer that carries the type tells it which direction was requested, even if the state on screen has changed in the meantime.

The obvious shortcut is to add parameters to the methods of NewsListener, or to add new methods to it. I rule that out because several views implement NewsListener with anonymous classes, and any new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would have to check first. A separate interface, FollowListener, with its own field and setter costs a few more lines and asks nothing of the existing callers.

I also consider storing the latest lecturerId and type in fields with getters, so that a listener could ask the request object. That would look smaller, but it has exactly the fault I want to remove: a second call would overwrite the values before the first answer arrives. The values have to belong to the individual command. The anonymous callback is created inside newHttpCommand, once per call, so it can capture that method's own parameters. I mark both parameters final so the capture is valid even at an older source level.

In the callbacks, the new listener is told after newsListener, inside the same onFailed and onSuccess. It has its own null check, separate from the existing one, so either listener can be registered without the other. The existing check and call keep their place and their arguments, which means a view that only uses setNewsListener gets the same single call as before. If both are set, both are told, and the setter's comment says so, because one screen registering both could otherwise handle an answer twice by accident.

One edge is worth deciding deliberately: which listener gets an answer if it is replaced while a call is open. Today newsListener is read when the callback fires, so the latest one wins, and the comment on requestNewsData says as much. I read followListener at the same moment, so the two behave alike. The reported id and type still come from the call and not from the time of registration, so a listener that arrives late gets correct values. That comment speaks of one listener, so I reword it to cover both and to mention the two values.

The values are reported exactly as passed to requestNewsData. The comment there already says that nothing checks them, and I keep it that way: an unusual type such as 7 goes to the server as today and comes back as 7. I also don't try to derive the lecturer from the LiveFollowAnchorResult. Whether the result holds one would have to be checked, and on failure there is no result to look in at all.

A test should pin down the overlapping case first: two calls with different ids, answered in reverse order, each reported with its own id and type. It should then cover a failure, where msg and code arrive unchanged next to the two values. Two more cases guard compatibility: with only a NewsListener set, it is called once per answer with the arguments it has now, and with only a FollowListener set, nothing breaks on the empty newsListener. Driving the callbacks probably needs a fake in place of the HTTP command's transport.

@@ -24,6 +24,7 @@
 public class LiveFollowAnchorRequest extends BaseHttpRequest<LiveFollowAnchorResult> {
     private Context context;
     private NewsListener newsListener;
+    private FollowListener followListener;
 
     public LiveFollowAnchorRequest(Context context) {
         super();
@@ -41,7 +42,11 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(int lecturerId, int type) {
+    /**
+     * The callback keeps the lecturerId and type of its own call, so a later call on the same
+     * object does not change what an earlier one reports.
+     */
+    private HttpCommand newHttpCommand(final int lecturerId, final int type) {
         HttpCommand command = new LiveFollowAnchorCmd(context, getParams(lecturerId,type));
         command.setCallback(new NewBaseCallback<LiveFollowAnchorResult>() {
 
@@ -52,6 +57,10 @@
 
                     newsListener.onFailed(msg, code);
                 }
+                if (followListener != null) {
+
+                    followListener.onFollowFailed(lecturerId, type, msg, code);
+                }
             }
 
             @Override
@@ -61,6 +70,10 @@
 
                     newsListener.onSuccess(response.body());
                 }
+                if (followListener != null) {
+
+                    followListener.onFollowSuccess(lecturerId, type, response.body());
+                }
             }
 
         });
@@ -69,8 +82,9 @@
 
     /**
      * Nothing here checks lecturerId or type; type is passed through whatever its value. Each call
-     * builds and executes its own command, and the listener present when the callback fires
-     * receives the result.
+     * builds and executes its own command, and the listeners present when the callback fires
+     * receive the result. A FollowListener also receives the two values given here, so calls
+     * that overlap can be told apart.
      */
     public void requestNewsData(int lecturerId, int type) {
         newHttpCommand(lecturerId,type).execute();
@@ -80,6 +94,14 @@
         this.newsListener = delegate;
     }
 
+    /**
+     * Sets a listener that is told which lecturer and type each answer belongs to. It works with
+     * or without a NewsListener; when both are set, both are called, the NewsListener first.
+     */
+    public void setFollowListener(FollowListener delegate) {
+        this.followListener = delegate;
+    }
+
     public interface NewsListener {
 
         void onSuccess(LiveFollowAnchorResult home);
@@ -87,4 +109,15 @@
         void onFailed(String msg, int code);
     }
 
+    /**
+     * Like NewsListener, but each method also gets the lecturerId and type that were passed to
+     * requestNewsData for the call being answered.
+     */
+    public interface FollowListener {
+
+        void onFollowSuccess(int lecturerId, int type, LiveFollowAnchorResult result);
+
+        void onFollowFailed(int lecturerId, int type, String msg, int code);
+    }
+
 }
